The full-screen ad page of onboarding changes the activity's shared dots indicator whenever its own ad state changes, even when another page is on screen. When this page is prepared ahead of time, or its ad loads after the user has moved on, the dots can vanish from a page that should show them. The page should affect the dots only when it is selected or in the foreground. A change that arrives at any other time should take effect when the page comes to the foreground. Its own ad and default views should keep switching straight away.

The dots indicator belongs to VslFOOnboardingActivity, so every onboarding page shares it, while the Boolean from getAdState belongs to this page alone. The observer in onViewCreated treats the two as if they had the same scope. Each time the value is delivered, it sets the ad container, the default view and then the activity's dots, and nothing in it asks whether this page is the one being looked at.

That matters because the observer is bound to viewLifecycleOwner, and LiveData delivers to an owner as soon as it is STARTED. A pager normally brings a neighbouring page to STARTED before the user reaches it and keeps a page there for a while after the user leaves. The page sits in a pager with a current item, so I expect exactly that here, although the pager's offscreen settings still have to be checked. The separate onFragmentSelected hook, which sets the dots from the same value, also suggests that having a view and being selected are different moments.

Take a page prepared ahead with the state at false, meaning the ad takes the place. Under the present lines the observer receives false and sets the indicator to INVISIBLE while the previous page is still in front, so that page loses its dots. Under the new lines the same delivery records showDots as false, isResumed is false, and the indicator is left alone. When the page is selected, onFragmentSelected reads false and sets INVISIBLE, which is the right moment for it.

The second case is a late load. A LoadedState writes false into the LiveData, and if that happens after the user has moved on but while this page is still STARTED, the present observer hides the dots on the following page. With the change, the ad container and the default view inside this page still switch at once, because they are its own views, and only the shared indicator is held back. The Impression branch has the same flaw in the other direction: when nativeAd.nativeAd is null it makes the dots visible directly, so it needs the same rule.

I use isResumed as the test for being in front. A pager that limits offscreen pages to STARTED resumes only the current one, so the check matches what the user sees without asking the activity about its pager. A flag set in onFragmentSelected looks tempting, but it also needs a matching signal for leaving the page, and I know of no such hook in the base class. If the pager resumes its neighbours as well, the check holds nothing back and the problem remains, so that behaviour is worth confirming.

Checking isResumed alone would lose updates. A click on the ad sets the state to true and usually sends the user to another app, so the observer may well run while the page is paused. The value would then be consumed without the dots ever appearing, since LiveData does not deliver the same version to an observer twice. So the page remembers what it wants in showDots, and onResume applies it. For a click that arrives while paused, showDots becomes true, the indicator waits, and it turns VISIBLE on return.

I considered having onResume compute the visibility from getAdState directly, with no extra field. That would go wrong after the Impression branch, which shows the dots without touching the LiveData. With the state at false and that branch having shown the dots, a trip to the background and back would hide them again. Keeping the last wanted visibility in one field preserves that choice until the next state delivery or selection.

onFragmentSelected stays unconditional. Selection may come slightly before the page is resumed, and the dots should follow it at once as they do today. It sets showDots to true unless the value is exactly false, so a null value still gives VISIBLE, and it still runs ahead of the base class. The initial value of showDots hardly matters, because the observer receives the current state when the view starts, before the first resume.

There are limits. A state change that lands between selection and resume now reaches the dots only at the resume, a short delay. In the other direction, a page being swiped away may stay resumed until the pager settles, so a load in that brief window can still touch the indicator. Hidden dots remain INVISIBLE rather than GONE, so they keep their layout space.

A test should hold the page at STARTED, set the state to false, and check that the indicator is unchanged while the ad container is visible and the default view is not. Moving it to RESUMED should then make the dots INVISIBLE. Further cases should set the state to true while paused and expect VISIBLE after resuming, and should check that dots shown by the Impression branch survive a pause and resume.

@@ -2,8 +2,9 @@
  * Shows one onboarding page that holds a full-screen native ad, with a default view in its place
  * when the ad is missing. A Boolean LiveData, true while the default view replaces the ad, is the
  * shared state. The ad-state collector, the loading hook and the start-up calculation all write
- * it. An observer set up in onViewCreated turns it into visibility for the ad container, the
- * default view and the activity's dots indicator. loadNativeAd picks ad unit ids and a preload key
+ * it. An observer set up in onViewCreated turns it into visibility for the ad container and the
+ * default view. The activity's dots indicator is shared by all pages, so this page changes it only
+ * when it is selected or resumed. loadNativeAd picks ad unit ids and a preload key
  * from the preload store and hands the request to the onboarding activity.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -80,11 +81,10 @@
                             NativeAdState.Clicked -> getAdState().value = true
                             NativeAdState.Impression -> {
                                 // This reacts to an impression only when the wrapper holds no
-                                // loaded native ad. It shows the dots and hides the default view
-                                // directly, without changing the LiveData.
+                                // loaded native ad. It asks for the dots and hides the default
+                                // view without changing the LiveData.
                                 if (nativeAd.nativeAd == null) {
-                                    (activity as VslFOOnboardingActivity).dotsIndicator.isVisible =
-                                        true
+                                    updateDots(true)
                                     requireView().findViewById<View>(R.id.fullScreenDefaultView).isVisible =
                                         false
                                 }
@@ -96,12 +96,40 @@
                 }
             }
         }
-        (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
-            if (getAdState().value == false) View.INVISIBLE else View.VISIBLE
+        showDots = getAdState().value != false
+        applyDotsVisibility()
         // The dots visibility is taken from the current state before the base class runs. False,
         // meaning the ad is shown, makes the dots INVISIBLE, so they still keep their layout
         // space.
         super.onFragmentSelected()
+    }
+
+    /**
+     * The dots visibility this page wants. It is remembered so that a change arriving while the
+     * page is not resumed can be applied once it is.
+     */
+    private var showDots = true
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with changes that came in while the page was off screen or in the background.
+        applyDotsVisibility()
+    }
+
+    /**
+     * Records the wanted visibility, and touches the shared indicator only while this page is
+     * resumed, so a page next to the current one leaves the dots alone.
+     */
+    private fun updateDots(show: Boolean) {
+        showDots = show
+        if (isResumed) {
+            applyDotsVisibility()
+        }
+    }
+
+    private fun applyDotsVisibility() {
+        (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
+            if (showDots) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindNextButton() {
@@ -234,12 +262,13 @@
 
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is dropped with the view. A true value
-        // hides the ad container and shows both the default view and the dots.
+        // hides the ad container and shows the default view at once. The dots follow the same
+        // value, but wait until this page is resumed, because the observer also runs for a page
+        // that is only started.
         getAdState().observe(viewLifecycleOwner) { isAdNull ->
             nativeAdContainer().isVisible = !isAdNull
             requireView().findViewById<View>(R.id.fullScreenDefaultView).isVisible = isAdNull
-            (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
-                if (!isAdNull) View.INVISIBLE else View.VISIBLE
+            updateDots(isAdNull)
         }
     }
 
